A strategy carries its live runs, but it offers no way to ask whether it already runs on a given instrument, so each screen must search the list itself. Let callers look up that run, optionally limited to one time frame, so they can show or stop it.

Strategy and StrategyLive each give callers little beyond their raw properties: the code next to their CREATOR objects only formats created_date. Any screen that wants to know whether a strategy already runs on an instrument has to walk lives itself, allow for the list being null, and compare instrument and time_frame by hand. That rule belongs to the model, because every screen should answer the question in the same way.

I want the lookup to return the matching StrategyLive and not just a Boolean. StrategyLiveAdapter stops a run by passing the item's strategy_id and _id to deleteStrategyLive, so a plain yes or no would force a second search before a run could be stopped. A caller that only needs the yes or no can compare the result with null. The comparison itself goes into StrategyLive, which owns instrument and time_frame, while Strategy handles the list. No request and no serialized property changes, so this needs nothing from the server.

The time frame is optional, and null has to mean any time frame. It could be mistaken for the strategy's own timeFrame, so the comment rules that out. A null lives and an empty one both give null. The instrument is compared exactly, so callers must pass the same kind of identifier that the runs hold; what each screen has at hand still has to be checked. If several runs match, the first one in list order is returned.

Take a strategy whose lives hold a run on "A" with time_frame 5 and a run on "B" with time_frame 60. Today the model has no method that answers for "A". With the lookup, "A" alone gives the first run, "A" with 5 gives the same run, and "A" with 60 gives null, because the run with 60 is on "B". A test should pin down those three results, an instrument with no run, and a null lives.

@@ -297,6 +297,13 @@
             return Helpers.formatDate(created_date, "y/m/d H:i")
         }
 
+        // Returns the first live run of this strategy on the given instrument, or null when there
+        // is none; null lives count as no runs. A null timeFrame accepts a run in any time frame
+        // and does not fall back to the strategy's own timeFrame.
+        fun findLive(instrument: String, timeFrame: Int? = null): StrategyLive? {
+            return lives?.firstOrNull { it.runsOn(instrument, timeFrame) }
+        }
+
         // Named CREATOR so the companion is exposed as the static CREATOR field that Android's
         // Parcelable machinery looks up; newArray gives null-filled arrays for typed array reads.
         companion object CREATOR : Parcelable.Creator<Strategy> {
@@ -354,6 +361,17 @@
 
         fun getCreatedDateText(): String {
             return Helpers.formatDate(created_date, "Y/m/d H:i")
+        }
+
+        /**
+         * Tells whether this run is on the given instrument, compared exactly; a null timeFrame
+         * matches every time_frame.
+         */
+        fun runsOn(instrument: String, timeFrame: Int? = null): Boolean {
+            if (this.instrument != instrument) {
+                return false
+            }
+            return timeFrame == null || time_frame == timeFrame
         }
 
         /**
